A finished return (status 3) opens the logistics panel but never fills in the courier name or waybill number. It also leaves the courier arrow, the scan icon and the waybill input as they were, so a closed request can look like a blank form waiting for input.

A finished return should show its recorded courier and waybill read-only, exactly as a shipped one does. If no waybill was ever recorded, the logistics panel should stay hidden. A late scan result must never replace a waybill that is already on record. Requests still waiting for shipment must behave as they do today.

The problem is in the status 3 branch of `setDataView`. It hides the notice, then makes `layout_logistics` and `layout_reason_for_return` visible and hides the freight row. Nothing there writes to `tv_order_express` or `et_express_no`, and nothing touches `img_arrow_bottom`, `img_scanning` or the enabled state of the waybill field. The panel is revealed, but its content and its mode are left to whatever the layout starts with.

The shipped case of status 2 shows what the panel needs. It reveals the same `layout_logistics`, hides the arrow and the scan icon, copies `courier_name` and `courier_no` into the two views and disables the input. Status 3 is the next stage of the same request, yet it repeats only the visibility part. The cause is therefore an omission: the read-only presentation belongs to one branch, although two states need it.

The layout's own binding expressions could in theory fill these two views, and I still have to check that in the layout. I think it is unlikely, because the shipped branch sets both texts by hand, which would be pointless if the binding already did it. Even if the texts were bound, the status 3 branch would still leave the arrow, the scan icon and the input in an undefined mode, so the fix is needed either way.

Take a finished request with `courier_name` "顺丰" and `courier_no` "SF123". Under the present lines the panel becomes visible, neither value is written by the branch, and the input keeps its starting state, probably empty and editable. Under the new lines `tv_order_express` reads "顺丰", `et_express_no` reads "SF123" and is disabled, and both icons are gone. That is the same picture the buyer gets for a status 2 request with the same values.

The second input is a finished request whose `courier_no` is null or empty, for example one that is closed without goods being sent back. Today `layout_logistics` is made visible regardless, so the buyer sees a courier panel with nothing to report. Filling it read-only would only give two blank locked rows. I hide the panel in that case and leave the return reason visible, since the reason is meaningful without a shipment.

I use `courier_no` rather than `courier_name` to decide whether a shipment exists. The status 2 branch already separates unshipped from shipped by that same field, and two different tests for one fact could disagree. If a record has a waybill but no courier name, the name view is simply blank while the number is still shown, which is how the shipped case treats it now.

The smallest repair would be to copy the five statements from the shipped branch into status 3. I prefer not to, because that kind of repetition is how two branches come to differ. Instead, `showRecordedCourier` writes the stored values and locks the panel, and both branches call it. The next adjustment to the read-only view then reaches both states.

Locking and unlocking are opposite settings of the same three views, so I put them in `setCourierEditable`, which takes a Boolean. The unshipped branch calls it with true and still gets a visible arrow, a visible scan icon and an enabled input. Its picker listener on `tv_order_express` stays in that branch, because only an unshipped request should offer the picker. Attaching the listener inside the helper would work too, but it would mix click wiring with appearance.

Another option is to merge status 3 into the shipped case of status 2 and vary the differences. That does not suit the code. The shipped case sets a notice about waiting for the merchant and its own status icon, while status 3 hides the notice. Apart from plain visibility settings, the only real overlap is the courier panel, so sharing just that part keeps each branch readable.

There is one more way a recorded waybill can be misrepresented. `onActivityResult` puts the scanned content into `et_express_no` whenever the scan succeeds and `data` is not null, without looking at the request. Disabling an input stops typing, but it does not stop `setText`. If the scanner is opened before the details arrive and the response lands while it is in front, the scan result would overwrite "SF123" in a locked field. The scan icon is probably hard to reach at that moment, but the consequence is a wrong number shown as the recorded one. I therefore also require `returnDetailsInfo?.courier_no` to be empty before writing. While the details are still null that condition holds, so a scan is accepted as before, and a later response with a stored waybill replaces it through `showRecordedCourier`. I test the stored data instead of `isEnabled`, because the enabled state before loading depends on the layout.

Nothing changes for whoever opens the screen. The after-sales adapter starts it through `jumpToReturnDetailsActivity` with a refund number, and neither that entry point nor the `TAG_REFUND_NO` extra is involved. The comment above status 3 says that logistics always stays visible, which stops being true, so it has to describe the new condition. The file's opening summary should also mention the read-only courier, since it now covers more than one state.

A test should load a status 3 response with "顺丰" and "SF123" and check both texts, the disabled input, the two hidden icons and the visible panel. A second one should use an empty `courier_no` and expect `layout_logistics` to be gone while `layout_reason_for_return` is visible. The status 2 pair should be pinned as well: an empty waybill keeps the input enabled with both icons visible, and a stored one gives the read-only view. Finally, delivering a successful scan of "ABC" should fill the field for an unshipped request and leave "SF123" alone for a recorded one.

@@ -2,7 +2,8 @@
  * Shows one return request, fetched by the refund number passed in the launching intent, and lets
  * the buyer ship the returned goods back. onCreate reads the number and calls getOrderDetailsInfo.
  * The response is stored in returnDetailsInfo, pushed into the data binding and handed to
- * setDataView, which shows or hides panels by the request's status. The ship button reveals the
+ * setDataView, which shows or hides panels by the request's status. A recorded courier is shown
+ * read-only there, on a finished return as well as a shipped one. The ship button reveals the
  * courier form and loads the courier list into mExpressList. The scan icon fills the waybill field
  * through onActivityResult, and confirm posts the courier and closes with RESULT_OK, while a time
  * receiver refreshes the deadline countdown until onDestroy.
@@ -394,10 +395,10 @@
                         findViewById<LinearLayout>(R.id.layout_logistics).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.layout_reason_for_return).visibility = View.GONE
 
-                        findViewById<ImageView>(R.id.img_arrow_bottom).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.img_scanning).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.layout_order_freight).visibility = View.VISIBLE
-                        findViewById<AppCompatEditText>(R.id.et_express_no).isEnabled = true
+                        // The form is still hidden here, but it is ready for input once the ship
+                        // button reveals it.
+                        setCourierEditable(true)
 
                         findViewById<TextView>(R.id.tv_order_express).setOnClickListener(this)
                     } else {
@@ -408,24 +409,28 @@
                         findViewById<LinearLayout>(R.id.layout_logistics).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.layout_reason_for_return).visibility = View.VISIBLE
 
-                        findViewById<ImageView>(R.id.img_arrow_bottom).visibility = View.GONE
-                        findViewById<ImageView>(R.id.img_scanning).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.layout_order_freight).visibility = View.GONE
 
-                        findViewById<TextView>(R.id.tv_order_express).text = returnDetailsInfo.courier_name
-                        findViewById<AppCompatEditText>(R.id.et_express_no).setText(returnDetailsInfo.courier_no)
-                        findViewById<AppCompatEditText>(R.id.et_express_no).isEnabled = false
+                        showRecordedCourier(returnDetailsInfo)
                     }
                 }
                 // Finished stage: address, action buttons, notice, freight and paid price are
-                // hidden, while logistics and the return reason stay visible.
+                // hidden, while the return reason stays visible. Logistics is shown read-only, and
+                // only when a waybill was recorded.
                 3->{
                     findViewById<ConstraintLayout>(R.id.layout_address).visibility = View.GONE
                     findViewById<Button>(R.id.btn_go_add).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.layout_button_btn).visibility = View.GONE
 
                     findViewById<TextView>(R.id.tv_return_status_notices).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layout_logistics).visibility = View.VISIBLE
+                    // As in status 2, courier_no tells whether goods were shipped. Without it the
+                    // panel would only show blank rows, so it is hidden.
+                    if (TextUtils.isEmpty(returnDetailsInfo.courier_no)) {
+                        findViewById<LinearLayout>(R.id.layout_logistics).visibility = View.GONE
+                    } else {
+                        findViewById<LinearLayout>(R.id.layout_logistics).visibility = View.VISIBLE
+                        showRecordedCourier(returnDetailsInfo)
+                    }
                     findViewById<LinearLayout>(R.id.layout_reason_for_return).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.layout_order_freight).visibility = View.GONE
                     // 退货
@@ -435,6 +440,28 @@
             }
         }
     }
+    /**
+     *  只读展示已登记的物流信息，已发货和已完成的退货共用
+     */
+    private fun showRecordedCourier(returnDetailsInfo: ReturnDetailsInfo) {
+        // Overwrites anything typed or scanned before the details arrived, then locks the panel.
+        findViewById<TextView>(R.id.tv_order_express).text = returnDetailsInfo.courier_name
+        findViewById<AppCompatEditText>(R.id.et_express_no).setText(returnDetailsInfo.courier_no)
+        setCourierEditable(false)
+    }
+
+    /**
+     *  切换物流信息的可编辑状态
+     */
+    private fun setCourierEditable(editable: Boolean) {
+        // The arrow and the scan icon invite input, so they are visible only while the courier can
+        // still be chosen. The picker listener is attached separately, for unshipped requests only.
+        val iconVisibility = if (editable) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.img_arrow_bottom).visibility = iconVisibility
+        findViewById<ImageView>(R.id.img_scanning).visibility = iconVisibility
+        findViewById<AppCompatEditText>(R.id.et_express_no).isEnabled = editable
+    }
+
     /**
      *  退货时间倒计时
      */
@@ -483,9 +510,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled scans and other request codes are ignored, and a null data intent leaves the
-        // waybill field untouched.
+        // waybill field untouched. So does a waybill already on record: the details can arrive
+        // while the scanner is open, and disabling the field does not stop setText.
         if (requestCode == QRCodeUtils.REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+            if (data != null && TextUtils.isEmpty(returnDetailsInfo?.courier_no)) {
                 val content = data.getStringExtra("codedContent")
                 findViewById<AppCompatEditText>(R.id.et_express_no).setText(content)
             }
